The date helpers only speak US month/day/year. A computed date always comes back as MM/dd/yyyy. The "is today between these two dates" check only reads M/d/yyyy. The timestamp is always yyyyMMddHHmmss. Screens that show or expect dates as yyyy-MM-dd, dd.MM.yyyy or "MMM d, yyyy" therefore cannot be driven or checked without reformatting by hand. Test authors need to be able to name the date pattern for these helpers, including from inside the existing "(d,m,y)" date spec. Everything written today must keep producing exactly what it produces now.

Three date routines are involved, and each hard-codes its pattern. `lib_TimeStamp` builds a `SimpleDateFormat` with "yyyyMMddHHmmss". `lib_GetNewDate` adds days, months and years to today and formats the result with `DateTimeFormatter.ofPattern("MM/dd/yyyy")`. `lib_checkBetween` parses both bounds with "M/d/yyyy" and returns false when parsing fails. If an application shows dates in any other order or with other separators, a generated date cannot be typed into it. A boundary copied from it makes `lib_checkBetween` quietly report false, which reads like "today is out of range" rather than "I couldn't read your date".

The fix is to let the caller name the pattern and to keep the current patterns as defaults when none is given. I want the defaults written in one place, so I will pull the three literals into private constants next to the date section. Each public method keeps its present signature and delegates to a new overload that takes a pattern. Driver stores `lib_TimeStamp()` in `VAR.gVarTimeStamp`. misc calls `lib_checkBetween(strDate1, strDate2)`. texting calls `lib_GetNewDate` with whatever sits between the parentheses of a step value. All of these keep compiling and keep their current results.

For `lib_GetNewDate` there is a catch. The texting caller passes only the text inside "(...)", and it has no separate slot for a pattern. A Java overload alone would not help step authors, who write "(5,0,0)" in their sheets. So the single-argument form also accepts an optional fourth part in the spec and treats it as the output pattern. Today the method loops only over the first three parts and ignores anything after them. A fourth part carries no meaning now, so giving it one breaks no spec that works today.

Splitting the spec matters here. `lib_trimString` splits on every comma, so a pattern such as "MMM d, yyyy" would be cut in two. I will use `split(",", 4)` when looking for the pattern, so everything after the third comma, commas included, becomes the fourth element. The two-argument form still reads the amounts through `lib_trimString` and stops at index 2 as it does now, so extra pieces after the third comma do not disturb the arithmetic.

In the two-argument form the explicit pattern wins and any fourth part of the spec is ignored. The javadoc will say this. A Java caller who passes both is asking for the explicit one.

A shared private helper decides which pattern is used. It takes the given pattern trimmed when that is non-null and has something besides spaces, and otherwise the default. Trimming matters because `lib_trimString` already trims the amounts. An author who writes "5,0,0, yyyy-MM-dd" almost certainly does not want a leading space in the output. The helper only trims the ends, so patterns with inner spaces such as "MMM d, yyyy" survive intact. An empty or blank pattern falls back to the default. That keeps "5,0,0," (trailing comma, empty fourth part) giving MM/dd/yyyy, which matches what it does today.

Invalid patterns need a decision. In `lib_checkBetween` the whole body already sits inside a try that returns false on any exception. A bad pattern will also give false, which fits its documented "false when a date can't be read" and will be spelled out in the comment. `lib_GetNewDate` has no such guard today, and a malformed amount already throws `NumberFormatException`. I will let a bad pattern throw `IllegalArgumentException` from `ofPattern` the same way, rather than invent a fallback that would hide the mistake. `lib_TimeStamp(String)` likewise lets `SimpleDateFormat` reject a bad pattern.

For the timestamp I keep `SimpleDateFormat`, because the existing method already uses it and both `SimpleDateFormat` and `Date` are imported. Switching to `java.time` would need a new import and would change the pattern dialect for nothing. That does mean the timestamp overload takes `SimpleDateFormat` letters while the other two take `DateTimeFormatter` letters. For the common letters (y, M, d, H, m, s) they agree, and each javadoc names which kind it expects.

Here are two concrete cases, supposing today is 03/15/2024. With "1,0,0" the present code returns "03/16/2024". The new code finds no fourth part, falls back to "MM/dd/yyyy" and returns "03/16/2024" as before. With "1,0,0,yyyy-MM-dd" the present code ignores the fourth part and returns "03/16/2024". The new code returns "2024-03-16". For the range check, `lib_checkBetween("2024-01-01", "2024-12-31")` returns false today because "M/d/yyyy" cannot parse it, and it still does. `lib_checkBetween("2024-01-01", "2024-12-31", "yyyy-MM-dd")` returns true. `lib_checkBetween("1/1/2024", "12/31/2024")` returns true before and after, since the default pattern is the same "M/d/yyyy" that allows one-digit months and days.

One limit comes from the caller rather than from this class. texting extracts the spec with `lib_getValue(strValue, "(", ")")`, which stops at the first ")". A pattern passed through a step value therefore cannot contain a closing parenthesis. Such patterns are rare, and the Java overload still accepts them. I will not change `lib_getValue`, since other code probably depends on its first-match behaviour.

Tests should pin the default paths by comparing the one-argument results with the formats they have always used. "d,m,y" with and without a trailing empty part gives MM/dd/yyyy. `lib_TimeStamp()` gives fourteen digits. `lib_checkBetween` with M/d/yyyy bounds around today gives true. The new paths need checks too. A fourth part "yyyy-MM-dd" gives the ISO form. A fourth part "MMM d, yyyy" keeps its comma and inner space. A blank or all-space fourth part falls back to the default. The two-argument form ignores a fourth part. `lib_checkBetween` with a matching custom pattern gives true, with a mismatched pattern gives false, and with an invalid pattern gives false rather than throwing. A check that an invalid pattern in `lib_GetNewDate` throws would document that choice.

Nothing outside the date section needs to change. The constants are private. The new overloads add to the public surface without renaming anything. The helper is private, named in the camel case the file already uses for `indexOfIgnoreCase`.

@@ -210,14 +210,36 @@
 
 	// ---------------------------------------------------------------- Dates and timers
 
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	private static final String NEW_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String BETWEEN_DATE_FORMAT = "M/d/yyyy";
+
 	public static String lib_TimeStamp() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return lib_TimeStamp(TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Now in the given SimpleDateFormat pattern; an empty pattern gives yyyyMMddHHmmss.
+	 */
+	public static String lib_TimeStamp(String strFormat) {
+		return new SimpleDateFormat(datePattern(strFormat, TIMESTAMP_FORMAT)).format(new Date());
 	}
 
 	/**
 	 * Today plus d days, m months and y years ("d,m,y"; missing or empty parts are 0), as MM/dd/yyyy.
+	 * An optional fourth part is the DateTimeFormatter pattern to use instead; everything after the
+	 * third comma belongs to it ("5,0,0,yyyy-MM-dd", "0,1,0,MMM d, yyyy"). An empty fourth part gives MM/dd/yyyy.
 	 */
 	public static String lib_GetNewDate(String strDaysMonthsYears) {
+		String[] arrParts = strDaysMonthsYears.split(",", 4);
+		return lib_GetNewDate(strDaysMonthsYears, arrParts.length > 3 ? arrParts[3] : "");
+	}
+
+	/**
+	 * Today plus d days, m months and y years ("d,m,y"; missing or empty parts are 0), in the given
+	 * DateTimeFormatter pattern; an empty pattern gives MM/dd/yyyy. Parts after the third are ignored.
+	 */
+	public static String lib_GetNewDate(String strDaysMonthsYears, String strFormat) {
 		int[] arrAdd = new int[3];
 		String[] arrParts = lib_trimString(strDaysMonthsYears, ",");
 		for (int intIndex = 0; intIndex < arrParts.length && intIndex < 3; intIndex++) {
@@ -226,15 +248,23 @@
 			}
 		}
 		LocalDate dtNew = LocalDate.now().plusDays(arrAdd[0]).plusMonths(arrAdd[1]).plusYears(arrAdd[2]);
-		return dtNew.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+		return dtNew.format(DateTimeFormatter.ofPattern(datePattern(strFormat, NEW_DATE_FORMAT)));
 	}
 
 	/**
 	 * Today lies between the two MM/dd/yyyy dates, both ends included; false when a date can't be read.
 	 */
 	public static boolean lib_checkBetween(String strDate1, String strDate2) {
-		try {
-			DateTimeFormatter fmtDate = DateTimeFormatter.ofPattern("M/d/yyyy");
+		return lib_checkBetween(strDate1, strDate2, BETWEEN_DATE_FORMAT);
+	}
+
+	/**
+	 * Today lies between the two dates written in the given DateTimeFormatter pattern, both ends included;
+	 * an empty pattern reads M/d/yyyy. False when a date can't be read or the pattern is not valid.
+	 */
+	public static boolean lib_checkBetween(String strDate1, String strDate2, String strFormat) {
+		try {
+			DateTimeFormatter fmtDate = DateTimeFormatter.ofPattern(datePattern(strFormat, BETWEEN_DATE_FORMAT));
 			LocalDate dtFrom = LocalDate.parse(strDate1.trim(), fmtDate);
 			LocalDate dtTo = LocalDate.parse(strDate2.trim(), fmtDate);
 			LocalDate dtToday = LocalDate.now();
@@ -242,6 +272,16 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The pattern without surrounding spaces, or strDefault when it is null, empty or only spaces.
+	 */
+	private static String datePattern(String strFormat, String strDefault) {
+		if (strFormat == null || strFormat.trim().length() == 0) {
+			return strDefault;
+		}
+		return strFormat.trim();
 	}
 
 	public static String lib_startTimer() {
